In the class honour list, a record whose createDate is non-empty but not a millisecond number makes every bind of its row throw and swallow an exception just to show the fallback time text. That is wasted work while scrolling. Such rows should reach the fallback cheaply, and every value should keep showing exactly the text it shows today.

The added-time column is filled each time a row is bound, so whatever it costs is paid again whenever a row scrolls into view or the list refreshes. Today the only value screened out beforehand is an empty one. Any other string goes straight to Long.valueOf, and the comment there says openly that a bad value is handled by letting NumberFormatException reach the catch. Building that exception means composing a message and capturing a stack trace, and row binding usually sits deep inside the layout calls of the UI thread. The result is thrown away and the row shows unknowTime. Nothing remembers the outcome, so the same bad record pays again on the next bind.

I want the ordinary bad value to be recognised before parsing. A short scan of the characters is enough: an optional sign, then at least one digit and nothing else. If that fails, the existing else branch sets unknowTime with no exception involved. Good values pass the scan and are parsed as before. I also switch to Long.parseLong, because the Date constructor takes a primitive and the Long object made by Long.valueOf is unboxed at once. Reading createDate into a local also replaces two getter calls with one.

Parsing once and storing the result beside each record would save more per bind, but that second store would have to follow every insertion, removal and clear, and would go stale if a record's createDate were changed after it was added. The activity takes records back out through getItem, so I prefer to keep the record as the only source. A scan over some thirteen characters is small next to that bookkeeping.

Take "2017-07-14 10:40:00". Now it is not empty, Long.valueOf throws, and the row ends up with unknowTime. With the check, the scan stops at the first hyphen, at index 4, and the else branch sets the same unknowTime. Take "1500000000000": now it is parsed, boxed, unboxed and handed to DateUtils.getTimeInterval; afterwards the same number reaches the same call without the box, so the text is the same.

The check must never reject something the parser accepts, or a row would lose its time. That is why it allows a leading plus or minus and uses Character.digit, which is not limited to ASCII digits. A lone "-" is refused, as the parser refuses it. It does not judge range: twenty nines pass the scan, still overflow in Long.parseLong, and still depend on the catch, which therefore has to stay. Null and empty strings are refused first, as today. A test should pin the displayed text for an empty value, a date-formatted string, a lone sign, a negative number, an overflowing number and a normal timestamp.

@@ -115,10 +115,12 @@
             //添加时间
             try {
                 // createDate is expected as decimal epoch milliseconds, for example
-                // "1500000000000"; Long.valueOf throws NumberFormatException on anything else, and
-                // the catch below turns that into unknowTime.
-                if (!TextUtils.isEmpty(honorMode.getCreateDate())){
-                    holder.honor_list_time_text.setText(DateUtils.getTimeInterval(new Date(Long.valueOf(honorMode.getCreateDate()))));
+                // "1500000000000". Anything that is not a number is sorted out before parsing, so
+                // that binding such a row does not cost an exception each time; only a number too
+                // large for a long still reaches the catch below.
+                String createDate = honorMode.getCreateDate();
+                if (isDecimalNumber(createDate)){
+                    holder.honor_list_time_text.setText(DateUtils.getTimeInterval(new Date(Long.parseLong(createDate))));
                 }else{
                     holder.honor_list_time_text.setText(unknowTime);
                 }
@@ -191,6 +193,28 @@
     }
 
     /**
+     * Tells whether the text is an optional sign followed by at least one decimal digit and
+     * nothing else. It accepts every form Long.parseLong accepts, but does not check the range.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        if (start == length){
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the five child views of one inflated row so each is looked up only once.
      */
     private class ViewHolder{
